When a contact row holds null in its status, is_first, relation, contact_kind or contact_type column, the contact is built as if the stored code were 0. A row that records nothing thus ends up looking the same as one where 0 was really written, and the contact can claim a state or kind that nobody stored. A null in any of these five columns should leave that part of the contact as a newly created contact has it. Stored codes, including a real 0, must convert as they do now, and a cursor lacking one of these columns must still fail.

Five columns in this mapping hold integer codes that become enum values without a null check: status, is_first, relation, contact_kind and contact_type. Each is read with getInt and the result goes straight into the matching fromCode. The trouble is that getInt returns a primitive, so it has no way to say that the column is empty. On the usual SQLite-backed cursor a null integer comes back as 0, and from then on nothing distinguishes it from a code 0 that was actually saved.

Take a row whose status is null. Today getInt gives 0 and setStatus receives ContactState.fromCode(0), exactly what a row with a stored 0 produces. With the new reading, the null is recognised, setStatus is not called, and the contact keeps the status that new Contact() gave it. A row with a stored 0 still goes through ContactState.fromCode(0), and a contact_kind of 2 still goes through ContactKind.fromCode(2). Only the null case changes, and it changes in the same way for all five columns.

I considered picking a substitute code for null, but that only moves the guess: whichever number I choose would again assert something the row does not say, and I would have to know what each enum means by it. Passing null to the setters is another possibility, yet it would overwrite any initial value that Contact sets up for itself. Skipping the setter is the most neutral choice, because the model alone decides what unset means.

The obvious way to write this is to ask isNull first and read afterwards, but that has a trap. The Javadoc on the builder says that every named column must be present, since getColumnIndex returns -1 and reading index -1 throws. A window-backed cursor can answer true to isNull for an index that does not exist, so checking first would turn a forgotten column into a silently unset field. I therefore read the int first and check for null second. A cursor without the status column then fails in getInt just as it does today, with the same kind of exception. I also stay with getColumnIndex instead of the throwing variant, as that one would raise a different exception type.

Five copies of this read-then-check order would be easy to get wrong later, so a small private helper holds it and returns a boxed Integer, null meaning that nothing is stored. The call sites keep their own fromCode and setter, because the enum types differ and a more generic arrangement would cost more than it saves. The helper keeps no state, and the setters that do run are called in the same order as before.

I leave the neighbouring plain numbers alone. A null capable_flags read as 0 means no flags, and the on-air value counts as true only for 1, so null gives false there; neither invents an enum value. The comments do need attention: the header says that integer codes become enum values through fromCode, which is no longer the whole story, and the Javadoc should separate a null value, which is allowed in these columns, from a missing column, which is not. What still has to be checked is how the rest of the program treats a contact with one of these parts unset. If Contact starts those fields at null, code that switches on the status or kind probably needs to cope with that.

A test should build one row with null in all five columns and compare each getter with that of a fresh Contact. A second row with 0 in each column should match the respective fromCode(0), and a third with nonzero codes should match those conversions. The missing-column case deserves its own test, run on a window-backed cursor: leaving out contact_type must still throw, since that is what the order inside the helper protects. Mixed rows are worth one case too, for example a null relation beside a stored status, to show that one empty column does not affect its neighbours.

@@ -2,7 +2,8 @@
  * Builds a Contact model from the current row of a contacts cursor, looking each column up by
  * name. ContactCursorReader is the CursorMapper that callers use per row; mapRow hands the row to
  * the static builder, which keeps no state. Codes stored as integers become enum values through
- * each type's fromCode. The contact key goes through ContactKeyCipher with "" as the default.
+ * each type's fromCode; a null code is not converted and leaves that part of the contact unset.
+ * The contact key goes through ContactKeyCipher with "" as the default.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 {
     /**
      * Reads the current row and does not move the cursor. Every named column must be present,
-     * because getColumnIndex returns -1 for a missing name and reading index -1 throws.
+     * because getColumnIndex returns -1 for a missing name and reading index -1 throws. A null
+     * value in an enum code column is allowed: its setter is skipped, so the contact keeps what
+     * a new Contact has there.
      */
     private static Contact createContactFromCursor(Cursor cursor) {
         Contact contact = new Contact();
@@ -35,12 +38,27 @@
         contact.setStatusMessage(cursor.getString(cursor.getColumnIndex("status_msg")));
         contact.setPictureStatus(cursor.getString(cursor.getColumnIndex("picture_status")));
         contact.setPicturePath(cursor.getString(cursor.getColumnIndex("picture_path")));
-        contact.setStatus(ContactState.fromCode(cursor.getInt(cursor.getColumnIndex("status"))));
-        contact.setFirstStatus(FirstStatus.fromCode(cursor.getInt(cursor.getColumnIndex("is_first"))));
-        contact.setRelation(NotificationMode.fromCode(cursor.getInt(cursor.getColumnIndex("relation"))));
+        Integer statusCode = readCode(cursor, "status");
+        if (statusCode != null) {
+            contact.setStatus(ContactState.fromCode(statusCode));
+        }
+        Integer firstStatusCode = readCode(cursor, "is_first");
+        if (firstStatusCode != null) {
+            contact.setFirstStatus(FirstStatus.fromCode(firstStatusCode));
+        }
+        Integer relationCode = readCode(cursor, "relation");
+        if (relationCode != null) {
+            contact.setRelation(NotificationMode.fromCode(relationCode));
+        }
         contact.setCapableFlags(cursor.getInt(cursor.getColumnIndex("capable_flags")));
-        contact.setKind(ContactKind.fromCode(cursor.getInt(cursor.getColumnIndex("contact_kind"))));
-        contact.setType(ContactType.fromCode(cursor.getInt(cursor.getColumnIndex("contact_type"))));
+        Integer kindCode = readCode(cursor, "contact_kind");
+        if (kindCode != null) {
+            contact.setKind(ContactKind.fromCode(kindCode));
+        }
+        Integer typeCode = readCode(cursor, "contact_type");
+        if (typeCode != null) {
+            contact.setType(ContactType.fromCode(typeCode));
+        }
         // Only the stored value 1 counts as true here and for hidden below; any other value gives
         // false.
         contact.setOnAir((cursor.getInt(cursor.getColumnIndex("is_on_air")) == 1 ? true : false));
@@ -57,6 +75,16 @@
         return contact;
     }
 
+    /**
+     * Reads an integer code column, giving null when the stored value is null. The code is read
+     * before the null check so that a missing column still throws instead of passing for null.
+     */
+    private static Integer readCode(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        int code = cursor.getInt(columnIndex);
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(code);
+    }
+
     @Override
     public final Object mapRow(Cursor cursor) {
         return createContactFromCursor(cursor);
